The profit bill screen can have its three lists loading at the same time: the bill list, the profit list and the award list. Today, whichever request comes back first, with data or with an error, hides the loading state, even though the other requests are still in flight. The user then sees an idle screen that suddenly changes again when the slower replies arrive. The loading state should stay visible until every outstanding request for the screen has ended. It should then be hidden once, whether the last one succeeded or failed.

Each of the three request methods in this presenter subscribes to the model's observable. In both `onNext` and `onError` they call `mRootView.hideLoading()` directly. The header comment says so too: each reply and each failure hides the view's loading state. On its own that is fine. But the screen behind `BillProfitContract.View`, which is `BillProfitActivity`, has one loading state and three kinds of list to fill. A reply to any one request therefore hides a state that another request may still depend on.

Take a concrete case. The screen calls `getProfitBillList(1, 10, "2024-01")` and `listUserProfit("1", "10", "2024-01", "1")` one after the other. The bill list answers first with code "200". Under the present lines, `onNext` calls `hideLoading()` straight away and then `onProfitBillListSucc(result)`, while the profit list request is still running. When it later fails, its `onError` calls `hideLoading()` a second time on a state that is already gone. The user saw the indicator vanish too early and got no sign that a second load was still going. The cause is that no request knows about the others. Every completion is treated as the end of all loading.

The fix belongs here, because the presenter is the one place that starts all three requests and sees all their endings. I will keep a count of outstanding requests in `mPendingRequests`. Each public method raises it before it calls the model. Each `onNext` and each `onError` lowers it. The loading state is hidden only when the count comes back to zero. The increment and the decrement both happen on the main thread. The methods are called from the view, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough, and no atomic type or lock is needed.

I will put the two steps into small private helpers, `startRequest()` and `finishRequest()`, rather than repeating the arithmetic six times. `finishRequest()` lowers the count but never below zero. It then calls `hideLoading()` when the count is zero. The lower bound means a stray extra completion cannot push the count negative. A negative count would keep the state on screen the next time around. If the count is already zero, the call still hides the loading state, which is the same as what happens today.

I could instead count with `doOnSubscribe` and `doFinally` in the chains. But `doFinally` also fires on disposal. The chains are bound to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so tearing down the screen would then run hide logic against a view that is going away. Counting only in the existing `onNext` and `onError` callbacks keeps the hide exactly where it is today: on a real reply or a real failure. Those are the only points the present code treats as the end of a request. This also fits how these requests behave: they emit one value or one error, so each request lowers the count exactly once.

The order inside each callback stays the same. In `onNext` the presenter first finishes the request and then passes the result on, to `onProfitBillListSucc`, `onProfitListSucc` or `onQingheListSucc`. In `getProfitBillList` it shows the server's message or the "请求失败" fallback when the code is not "200". In `onError`, `super.onError(t)` still reports to `mErrorHandler` first, and only then is the request finished. A non-200 reply still counts as a finished request. It ends its load just as it does now.

In `onDestroy` I reset the count to zero next to clearing `mErrorHandler`. The lifecycle binding disposes any running chains, so their callbacks never run and the count would otherwise be left raised. Resetting it keeps the presenter's state plain. It matters little for a presenter with activity scope, but it costs nothing.

Several comments become wrong and have to be fixed. The header says every reply and failure hides the loading state. The class javadoc says the same. The comment in `listUserProfit` says the view updates its list once loading has ended, which is no longer true while another request is pending. The comment in the `onError` of `selectUserAwardList` says a failure in any list ends the loading state. Each of these will now say that the loading state is hidden only when the last outstanding request ends.

Under the new lines, the example above goes like this. After both calls the count is 2. The bill list reply lowers it to 1, so nothing is hidden, and `onProfitBillListSucc` still receives the data. The later failure of the profit list is reported through the error handler and lowers the count to 0, and only then is `hideLoading()` called, once. With a single request, such as `selectUserAwardList("1", "10", "")` on its own, the count goes from 1 to 0 on the reply. That gives exactly today's behaviour: one hide, then `onQingheListSucc`.

A test should use mocked model observables that the test completes by hand. It should start two requests, complete one, and check that `hideLoading` was not called. Then it should complete or fail the other and check that `hideLoading` was called exactly once. A second case should check that a single request still hides on success, on failure and on a non-200 bill reply. A third should check that the success callbacks still receive what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Loads three lists for the profit bill screen. All three run the model's request on an I/O
  * thread, return on the main thread and end with the view's lifecycle. Each reply and each failure
- * hides the view's loading state. They differ in how replies are checked. getProfitBillList
+ * ends its request, and the view's loading state is hidden only once none of the three is still
+ * outstanding. They differ in how replies are checked. getProfitBillList
  * receives a BaseData wrapper and only passes it on when the code is "200", showing the server's
  * message otherwise. listUserProfit and selectUserAwardList receive plain lists and pass them on
  * with no code check. Failures are reported through the injected error handler.
@@ -28,7 +29,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * The profit bill's three lists. Every reply hides the loading state.
+ * The profit bill's three lists. The loading state is hidden when the last outstanding request
+ * ends, so one quick reply does not hide the loading of the others.
  */
 @ActivityScope
 public class BillProfitPresenter extends BasePresenter<BillProfitContract.Model, BillProfitContract.View> {
@@ -39,6 +41,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests started but not yet answered. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
     @Inject
     public BillProfitPresenter(BillProfitContract.Model model, BillProfitContract.View rootView) {
         super(model, rootView);
@@ -48,6 +55,28 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingRequests = 0;
+    }
+
+    /**
+     * Marks one more request as outstanding. Called on the main thread before the request is
+     * subscribed.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as ended and hides the loading state only when no other request is still
+     * outstanding, so a quick reply does not hide the loading of a slower one.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -55,6 +84,7 @@
      * callers format them differently per method.
      */
     public void getProfitBillList(int pageIndex, int pageSize, String profitTime) {
+        startRequest();
         mModel.getProfitBillList(pageIndex, pageSize, profitTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +92,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<BillProfitBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<List<BillProfitBean>> result) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         if ("200".equals(result.getCode())) {
                             // Unlike the other success callbacks in this class,
                             // onProfitBillListSucc receives the whole BaseData, not just its data,
@@ -78,7 +108,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -88,6 +118,7 @@
      * model emits, an empty one included, reaches onProfitListSucc.
      */
     public void listUserProfit(String pageIndex, String pageSize, String addtime, String profitConsumeType) {
+        startRequest();
         mModel.listUserProfit(pageIndex, pageSize, addtime, profitConsumeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,16 +126,16 @@
                 .subscribe(new ErrorHandleSubscriber<List<ProfitListData>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ProfitListData> result) {
-                        mRootView.hideLoading();
-                        // Called after hiding, so the view updates its list once loading has
-                        // ended.
+                        finishRequest();
+                        // Called after this request has ended; loading stays visible if another
+                        // request is still outstanding.
                         mRootView.onProfitListSucc(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -114,6 +145,7 @@
      * instead.
      */
     public void selectUserAwardList(String pageIndex, String pageSize, String addtime) {
+        startRequest();
         mModel.selectUserAwardList(pageIndex, pageSize, addtime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,16 +153,16 @@
                 .subscribe(new ErrorHandleSubscriber<List<QingheListData>>(mErrorHandler) {
                     @Override
                     public void onNext(List<QingheListData> result) {
-                        mRootView.hideLoading();
+                        finishRequest();
                         mRootView.onQingheListSucc(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Each of the three error paths hides loading the same way, so a failure
-                        // in any list ends the loading state.
-                        mRootView.hideLoading();
+                        // Each of the three error paths ends its request the same way, so the
+                        // loading state ends only when the last outstanding list has answered.
+                        finishRequest();
                     }
                 });
     }
